The template verifier only ever answers true or false. When a knowledge-base template is rejected, the person who wrote it cannot tell whether the problem was a square bracket, a dot inside a braced part, a user value outside its allowed list, an allowed-value list that cannot be read, or a permutation that cannot be applied as a selection. We want a public way to ask for the reason a template string is rejected, as a short readable text, with no reason given for acceptable input. `verify` must keep returning exactly what it returns today and must keep throwing what it throws today.

Today `verify` folds several quite different failures into one boolean. Input that contains a template first goes through `isSyntaxErrorInTemplate`, then the template is parsed again and each permutation from `getPermutations` is applied with `applySelection`. Any `NullPointerException`, `NoTemplateFoundException` or `NoTemplateSelectionException` on the way becomes `false`. Inside the syntax check there are three more sources of `true`: a parse failure on input holding '[', ']' or '.', a USER entry whose lowercased text is not in its `<key>KeyValues` array, and a key whose array cannot be read reflectively. Every one of these collapses into the same `false`, and the detail that would help a template author is lost.

The helpers already know the reason at the moment they decide. `isSyntaxErrorInTemplatedPart` returns `true` either because it saw a square bracket or because one particular span holds a dot. `checkParsedTemplateCorrectness` returns `true` either because `list.contains(entryText)` failed or because the catch around the field lookup fired. The only missing piece is to carry that knowledge upward instead of reducing it to a boolean at each level.

So I turn the boolean chain into a chain of nullable strings, where null means "no problem" and a string names the first problem found. That mirrors the current short-circuit structure exactly. Each `return true` that means "error" becomes a return of a message. Each `return false` that means "fine" becomes `return null`. The callers test `!= null` where they tested truth. Because the control flow is unchanged, the first reason reported is always the one that makes today's code give up.

The public surface becomes two methods. The new method takes the same input and throws the same `PrimaryTemplateDefinitionException`, returning null exactly where the old `verify` returned `true`. `verify` then becomes a one-line wrapper, `describeProblem(templateString) == null`. I prefer this to the other obvious design, an enum of failure kinds, for two reasons. The interesting detail is the concrete value, key or span, and that does not fit an enum. And a nullable string keeps the wrapper trivial, which makes it easy to see that `verify` is unchanged. I also avoid returning a result object with a flag and a message, since that would just be a second way of stating the same null check.

The private helpers are renamed so their names match their new contract. `isSyntaxErrorInTemplate` becomes `findSyntaxErrorInTemplate`, `checkParsedTemplateCorrectness` becomes `findIncorrectUserEntry`, and `isSyntaxErrorInTemplatedPart` becomes `findSyntaxErrorInTemplatedPart`. All three are private, so nothing outside the class depends on those names. The class header and the comment in the main flow mention `isSyntaxErrorInTemplate` and the `isParseException` check, so both have to be rewritten. The same goes for the loop comment that says the span check "returns true".

In the syntax step, the boolean `isParseException` becomes a `parseError` string. For `NullPointerException` and `NoTemplateFoundException` from the first parse, the text is "template with '[', ']' or '.' cannot be parsed". That text is only ever returned under the existing condition that `templateString` differs from `tempString`. Since the replacements there only touch '[', '.' and ']', the wording is always true when it shows up. For `PrimaryTemplateDefinitionException`, the templated-part scan now supplies the message. If it yields null, the exception is rethrown just as when the boolean scan gave `false`. When the parse failed but the input has no bracket or dot, `templateText` is still null, so `findIncorrectUserEntry(null)` returns null and the flow goes on to the second parse. That second parse then throws again and is caught in the outer handler, exactly as it does now.

The outer handlers need to say whether a failure happened while parsing or while applying a selection. I cannot wrap `applySelection` in its own catch for `NoTemplateSelectionException`, because from here I cannot be sure which of the calls in the block actually declares it. So I declare a `permutation` variable before the `try` and set it at the top of each loop iteration. A small helper, `describeFailure`, turns the cause and that variable into either "template cannot be processed: <cause>" or "selection "<permutation>" cannot be applied: <cause>". The variable is not effectively final, but it is only read in plain catch blocks, so the compiler accepts it.

For user entries, I pull the field name into a local `fieldName` so the same string can go into the error text. A value outside its list gives "value "<entryText>" is not allowed for key <templateKey>". An unreadable list gives "allowed values for key <templateKey> cannot be read from TemplateProcessing.<fieldName>", and the stack trace is still printed as before. The `continue` that moves on to the next entry stays as it is.

In the raw-text scan, any '[' or ']' now yields "square brackets are not allowed in a template". A span with a dot yields "dot inside templated part "<span>"". Here the span is the substring from the opening brace up to, but not including, the closing brace, which is the same substring the old code tested with `contains(".")`. I do not touch the index arithmetic. Changing which spans count would change `verify`'s answers, and that is not part of this task.

Take the raw text "a{x:y.z}b" and suppose parsing it ends in `PrimaryTemplateDefinitionException`. Today the scan computes left 1, colon 3 and right 7, sees a dot in "{x:y.z", `isParseException` becomes true, the input differs from "a{x:y,z}b", and `verify` returns `false`. After the change, `verify` still returns `false`, and the new method returns `dot inside templated part "{x:y.z"`. Now take input whose parse raises the same exception but which contains no bracket and no dot anywhere. Today the exception propagates out of `verify`. After the change it propagates out of both public methods unchanged.

For a null string, or a string without a template, `verify` still gives `true` and the new method gives null. Suppose a template parses cleanly and a USER key `color` carries the entry "Purple", which is not in `colorKeyValues`. Today `verify` returns `false`. After the change `verify` returns `false`, and the description reads `value "purple" is not allowed for key color`, using the lowercased entry text and the key as written.

Some paths are untouched. A `NullPointerException` from `templateEntries.getType()` sits outside the reflective try, so it still escapes to the outer handler. With `permutation` still null it is reported as "template cannot be processed: null pointer". An NPE thrown by `getPermutations` itself, before the first assignment, is reported the same way. That is right, because no selection was being applied at that point.

Tests should pin down the equivalence first: for a range of inputs, `verify(s)` equals `describeProblem(s) == null`. That range should include null, plain text, bracketed text, dotted spans, valid and invalid USER values, and an unknown USER key. Then each message kind should be checked once, with its key or span. The rethrow case should still raise `PrimaryTemplateDefinitionException` from both methods. Finally, a selection failure should name the permutation that was being applied, and a parse failure should not name one.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a template string is acceptable. Input with no template passes. Templated input
  * must parse, its user entries must come from allowed value lists, and it must accept every one of
- * its permutations as a selection. verify drives the flow and hands the syntax decision to
- * isSyntaxErrorInTemplate, which combines a parse attempt, a bracket-and-dot scan of the raw text
+ * its permutations as a selection. describeProblem drives the flow and names the first reason a
+ * template is rejected; verify is true exactly when there is none. The syntax decision goes to
+ * findSyntaxErrorInTemplate, which combines a parse attempt, a bracket-and-dot scan of the raw text
  * and a reflective lookup of allowed values. PrimaryTemplateDefinitionException reaches the caller
- * instead of becoming false when the raw-text scan finds nothing.
+ * of either method instead of becoming a reason when the raw-text scan finds nothing.
  */
 package edu.bellalia.ict.nl.kb.template.util;
 
@@ -25,102 +26,123 @@
 	/**
 	 * Returns true for null or template-free input. Returns false on a syntax error, or when
 	 * parsing or applying a selection throws a null pointer, missing-template or missing-selection
-	 * exception.
+	 * exception. It is true exactly when describeProblem returns null.
 	 */
 	public boolean verify(String templateString) throws PrimaryTemplateDefinitionException {
+		return describeProblem(templateString) == null;
+	}
+	
+	/**
+	 * Returns null for input that verify accepts. Otherwise returns a short text naming the first
+	 * reason the template is rejected: a syntax error, a user entry outside its allowed values, or
+	 * a failure while parsing or while applying one of the permutations as a selection.
+	 */
+	public String describeProblem(String templateString) throws PrimaryTemplateDefinitionException {
 		if (templateString == null) {
-			return true;
+			return null;
 		}
+		// the permutation being applied when a selection fails; null while still parsing
+		String permutation = null;
 		try {
 			// tempString differs from templateString only if the input contains "[", "]" or ".",
-			// which the isParseException check in isSyntaxErrorInTemplate relies on.
+			// which the parse-error check in findSyntaxErrorInTemplate relies on.
 			String tempString = templateString.replace("[", "{").replace(".", ",").replace("]", "}");
 			if (TemplateText.containsTemplate(templateString)) {
-				if (isSyntaxErrorInTemplate(templateString, tempString)) {
-					return false;
+				String syntaxError = findSyntaxErrorInTemplate(templateString, tempString);
+				if (syntaxError != null) {
+					return syntaxError;
 				}
 				TemplateText template = new TemplateText(templateString);
 				// Each permutation is applied only as a check and the results are discarded, so a
-				// selection that cannot be applied shows up as one of the caught exceptions.
+				// selection that cannot be applied shows up as one of the caught exceptions, and
+				// permutation records which one it was.
 				for (String string : template.getPermutations()) {
+					permutation = string;
 					template.applySelection(string);
 				}
-				return true;
+				return null;
 			} else {
-				return true;
+				return null;
 			}
 		} catch (NullPointerException e) {
-			return false;
+			return describeFailure("null pointer", permutation);
 		} catch (NoTemplateFoundException e) {
-			return false;
+			return describeFailure("no template found", permutation);
 		} catch (NoTemplateSelectionException e) {
-			return false;
+			return describeFailure("no template selection", permutation);
 		}
 	}
 	
-	private boolean isSyntaxErrorInTemplate(String templateString, String tempString) throws PrimaryTemplateDefinitionException {
+	private String describeFailure(String cause, String permutation) {
+		if (permutation == null) {
+			return "template cannot be processed: " + cause;
+		}
+		return "selection \"" + permutation + "\" cannot be applied: " + cause;
+	}
+	
+	private String findSyntaxErrorInTemplate(String templateString, String tempString) throws PrimaryTemplateDefinitionException {
 		TemplateText  templateText = null;
-		boolean isParseException = false;
+		String parseError = null;
 		if (TemplateText.containsTemplate(templateString)) {
 			try {
 				templateText = new TemplateText(templateString);
 			} catch (NullPointerException e) {
-				isParseException = true;
+				parseError = "template with '[', ']' or '.' cannot be parsed";
 			} catch (NoTemplateFoundException e) {
-				isParseException = true;
+				parseError = "template with '[', ']' or '.' cannot be parsed";
 			} catch (PrimaryTemplateDefinitionException e) {
 				// A primary-definition failure counts as a syntax error only when the raw text has
 				// square brackets or a dot inside a braced key; otherwise it is rethrown.
-				if (isSyntaxErrorInTemplatedPart(templateString)) {
-					isParseException = true;
-				} else {
+				parseError = findSyntaxErrorInTemplatedPart(templateString);
+				if (parseError == null) {
 					throw e;
 				}
 			}
 		}
 		// A parse failure counts only if the input held '[', ']' or '.'. Otherwise templateText
-		// stays null and the correctness check below returns false.
-		boolean isSyntaxError = isParseException && !templateString.equals(tempString);
-		if (!isSyntaxError) {
-			isSyntaxError = checkParsedTemplateCorrectness(templateText);
+		// stays null and the correctness check below returns null.
+		if (parseError != null && !templateString.equals(tempString)) {
+			return parseError;
 		}
-		return isSyntaxError;
+		return findIncorrectUserEntry(templateText);
 	}
 	/**
-	 * Returns true at the first USER entry whose lowercased text is missing from its allowed list,
-	 * or whose list cannot be read. Null input or no USER keys gives false.
+	 * Returns a reason at the first USER entry whose lowercased text is missing from its allowed
+	 * list, or whose list cannot be read. Null input or no USER keys gives null.
 	 */
-	private boolean checkParsedTemplateCorrectness(TemplateText templateText) {
+	private String findIncorrectUserEntry(TemplateText templateText) {
 		if (templateText != null) {
 			for (String templateKey : templateText.getTemplateKeys()) {
 				TemplateEntryList templateEntries = templateText.getTemplateByKey(templateKey);
 				if (templateEntries.getType().equals(TemplateType.USER)) {
 					for (TemplateEntry templateEntry : templateEntries) {
 						String entryText = templateEntry.getText().toLowerCase();
+						// allowed values are looked up in TemplateProcessing as "<key>KeyValues"
+						String fieldName = templateKey.toLowerCase() + "KeyValues";
 						try {
-							// allowed values are looked up in TemplateProcessing as "<key>KeyValues"
-							List<String> list = Arrays.asList(((String[]) TemplateProcessing.class.getField(templateKey.toLowerCase() + "KeyValues").get(null)));
+							List<String> list = Arrays.asList(((String[]) TemplateProcessing.class.getField(fieldName).get(null)));
 							if (!list.contains(entryText)) {
-								return true; //entry is not a known value for this key
+								return "value \"" + entryText + "\" is not allowed for key " + templateKey;
 							}
 							continue;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						return true;
+						return "allowed values for key " + templateKey + " cannot be read from TemplateProcessing." + fieldName;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	/**
 	 * Any square bracket is an error at once. Otherwise each '{...:...}' span is scanned in turn,
-	 * and a dot anywhere from the brace up to the closing brace is an error.
+	 * and a dot anywhere from the brace up to the closing brace is an error. Returns the reason,
+	 * or null when neither is found.
 	 */
-	private boolean isSyntaxErrorInTemplatedPart(String templatedInput) {
+	private String findSyntaxErrorInTemplatedPart(String templatedInput) {
 		if (templatedInput.contains("[") || templatedInput.contains("]")) {
-			return true;
+			return "square brackets are not allowed in a template";
 		}
 		int leftBracesIndex = -1;
 		int colonIndex = -1;
@@ -139,9 +161,10 @@
 			rightBracesIndex = -1;
 		}
 		while (0 <= leftBracesIndex && leftBracesIndex <= colonIndex && colonIndex <= rightBracesIndex) {
-			// In that example the span "{x:y.z" holds a dot, so this returns true.
-			if (tempTemplatedInput.substring(leftBracesIndex, rightBracesIndex).contains(".")) {
-				return true;
+			// In that example the span "{x:y.z" holds a dot, so this returns a reason naming it.
+			String span = tempTemplatedInput.substring(leftBracesIndex, rightBracesIndex);
+			if (span.contains(".")) {
+				return "dot inside templated part \"" + span + "\"";
 			}
 			// The scan resumes just after the closing brace; the indices are recomputed against
 			// this shorter string.
@@ -156,6 +179,6 @@
 				rightBracesIndex = -1;
 			}
 		}
-		return false;
+		return null;
 	}
 }
